The login screen gives no sign that a login is running and does nothing to stop a second one. After tapping login, or after WEIXIN authorization returns, the user sees nothing until the server answers. The login button stays active, so an impatient second tap posts the same request again and can open MainActivity twice. The WEIXIN path also ends silently when a successful reply has no account or one that cannot be read. While a login request is pending, the screen should show progress and refuse further login attempts. Every failed outcome should unlock the screen and tell the user. Successful logins should behave as they do now.

Today the SMS login listener checks the network, the phone number and the code, builds the JSON body and hands it to `OkhttpUtil.okHttpPostJson`. Nothing on the screen changes at that moment. The login button, the WEIXIN image and both text fields stay fully usable until a callback arrives. The WEIXIN path is the same. `authorization` receives the profile in `onComplete`, builds the body and posts it. The only visual feedback is `mBasoProgressView.startProgress()`, and it runs only after a successful reply, for the fixed one-second pause before MainActivity opens.

This causes two concrete problems. The first is double submission. Suppose a user types a valid number and code and taps login twice before the first reply comes back. Two identical requests go out. If both succeed, both callbacks run `startActivity` for MainActivity and `finish()`, so two MainActivity instances can end up on the stack. The second problem is a silent dead end in the WEIXIN path. When `result` is "success" but `businessData` is missing, or `praseAccountItem` yields null, the nested ifs fall through and nothing is shown. From the user's side, the tap on WEIXIN did nothing at all.

What I want is an explicit "login pending" state. It begins when a login request is actually posted. It ends either by leaving the screen or by a failure that unlocks the controls and shows a toast. I add a boolean field, `loginInProgress`, and two small methods around it. `beginLogin` sets the flag, disables the login button, the WEIXIN image and both edit texts, and starts the spinner. `endLogin` reverses all of that and calls `stopAndGone`. A third method, `failLogin(int messageId)`, calls `endLogin` and shows the toast. Every failure branch then becomes a single call, and none of them can forget to unlock the screen.

Once a pending state exists, every exit of both callbacks has to reach either a screen change or `endLogin`. Otherwise the screen stays locked forever. That is exactly what would happen in the two silent WEIXIN branches if I left them alone. So those branches must now report something, and I use `login_failed`. The WEIXIN path already shows that text for a failed result and for a transport failure, so the user sees one consistent message. This is the one place where visible behaviour changes beyond the locking itself. A WEIXIN reply that says success but carries no readable account now shows `login_failed` instead of nothing.

Both callbacks run the same parsing chain: `commonQueryData`, then the `result` check, then `containsKey("businessData")`, then `praseAccountItem`. The SMS path collapses all three failures into one `membercode_retype` toast, and the WEIXIN path now collapses them into one `login_failed` toast. So the chain can become one helper, `parseLoginResponse`, that returns the `AccountItem` or null. Each caller then decides only on null versus not null, and the three failure cases cannot drift apart again. I keep `result.equals("success")` in the same form as today, so a reply with no result entry behaves exactly as it does now.

The storing of a logged-in account is also duplicated word for word: `myApplication.setUserId`, `saveUserId` and `saveMobilePhone`. I move it into `saveLoggedInAccount`. It uses the `context` field, which is the same object the old code reached through `ToLoginActivity.this.context`, so the stored values and keys are unchanged. The request bodies, endpoints and preference writes stay exactly as they are. The server and the saved data see no difference.

Where the pending state begins matters. For SMS login I call `beginLogin` after all field checks pass and just before the post. A toast about an empty or malformed number therefore never locks anything. For WEIXIN I call it inside `onComplete`, just before posting to the WEIXIN endpoint, and not when the image is tapped. If it began at the tap, a cancelled or failed authorization would need its own unlock in `onCancel` and `onError`. Worse, a case where the SDK never calls back would leave the screen frozen. Starting after authorization has returned avoids all of that, and it keeps `onError` and `onCancel` as they are.

Disabling the views is the main guard, because a disabled view does not perform clicks. Both click listeners still check `loginInProgress` first and return at once. That covers clicks that are already queued, or delivered some other way, in the short window around `beginLogin`. The check in the SMS listener sits before the network check, so a tap during a pending login does nothing at all and shows no "check network" toast either.

The spinner comments need care. The field comment says it is started only during the one-second pause after a WEIXIN login, and the comment in `setView` says it appears only when the WEIXIN flow starts it. Both become false, so I reword them: the spinner now runs for as long as a login request is pending. In the WEIXIN success branch, the explicit `mBasoProgressView.startProgress()` goes away because `beginLogin` has already started it. The comment about the 1000 ms delay now says the spinner started earlier keeps running through that delay. The `Runnable` still opens MainActivity, finishes and calls `stopAndGone`, as before. During that second `loginInProgress` stays true, so another tap cannot start a second login while the screen is about to close. The class header also gets a sentence about the pending state.

The registration branch for a WEIXIN account without a phone number keeps its behaviour. It starts RegisterAndFindPwdActivity with the `userId` extra, stores nothing in preferences, and finishes. It does not call `endLogin`, because the screen is leaving anyway. The same holds for the SMS success branch.

On threading, the callbacks already call `ToastUtil`, `startActivity` and `mBasoProgressView.startProgress()` directly. `CallBackUtil` therefore probably delivers them on the main thread, so touching the views from `endLogin` inside a callback is as safe as the existing code. If a reply arrives after the activity is gone, `endLogin` only changes the state of detached views. The toast goes through the same `context` the code uses today.

The send-code button is outside this state. It has its own lock through `CountTimer` and `setClickable`, and mixing the two could leave it enabled while the countdown still runs. The phone field, however, is disabled during a login. Editing the number while a request for that number is in flight makes no sense, and it is re-enabled on any failure.

Two examples make the difference concrete. First, a valid number with a wrong code, answered with a result other than success. Today the user gets `membercode_retype`, and the button was usable throughout. Afterwards the controls lock and the spinner runs while the request is out. Then `parseLoginResponse` returns null, and `failLogin(R.string.membercode_retype)` shows the same text and unlocks everything. Second, a WEIXIN reply of success with no `businessData`. Today nothing visible happens. Afterwards the spinner stops, the controls unlock and `login_failed` appears.

Tests should pin down the following. After a valid SMS login tap, the login button and the WEIXIN image are disabled and a second tap posts nothing. Each failure path re-enables the controls with the right toast: transport failure and non-success for SMS, and transport failure, non-success, missing `businessData` and unparsable account for WEIXIN. A field-validation toast never locks the screen. Both success paths still write the same id and phone and open the same next activity. The settings and start screens only open this activity with a plain intent, so nothing they pass is affected.

@@ -6,7 +6,8 @@
  * returned account, store its id in MyApplication and in MySharedPreferences, and replace this
  * activity with MainActivity. A WEIXIN account without a phone number goes to registration
  * instead. versionCode and versionName are read once in onCreate and sent with both login
- * requests.
+ * requests. While a login request is pending, the login controls are locked and the spinner runs;
+ * every failed outcome unlocks them again and shows a toast.
  */
 package com.ixnofen.glubuddy.controller.activity;
 
@@ -79,10 +80,16 @@
     private String versionCode,versionName;
 
     /**
-     * Spinner that is hidden in setView and started only during the one-second pause before
-     * leaving after a WEIXIN login that has a phone number.
+     * Spinner that is hidden in setView and runs while a login request is pending, including the
+     * one-second pause before leaving after a WEIXIN login that has a phone number.
      */
     private BasoProgressView mBasoProgressView;
+
+    /**
+     * True from the moment a login request is posted until it fails or the screen leaves. Set by
+     * beginLogin and cleared by endLogin; both login listeners ignore taps while it is set.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
         }
 
         mBasoProgressView = (BasoProgressView) findViewById(R.id.baso_ProgressView);
-        // Hidden at start so it appears only when the WEIXIN login flow starts it.
+        // Hidden at start so it appears only while a login request is pending.
         mBasoProgressView.stopAndGone();
     }
 
@@ -244,6 +251,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a login is still pending is dropped, so the same phone and
+            // code are never posted twice.
+            if(loginInProgress){
+                return;
+            }
             if(NetworkUtil.isNetworkAvailable(context)){
                 final String telephone = etTelephone.getText().toString();
                 String smsCode  = etLoginSmsCode.getText().toString();
@@ -279,50 +291,34 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "loginUserInfo: " + "https://app-server.example:8080/ehealth/user/login");
+                // The controls stay locked and the spinner runs until the callback below either
+                // leaves the screen or reports a failure.
+                beginLogin();
                 OkhttpUtil.okHttpPostJson("https://app-server.example:8080/ehealth/user/login",parasJSon.toString(),new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
+                        failLogin(R.string.login_failed);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,response);
-                        // commonQueryData gives a map whose result entry marks success; on success
-                        // the account JSON is looked for under businessData.
-                        Map<String, String> map1 = ReceiveRequestOp.commonQueryData(response, null, null);
-                        String result = map1.get("result");
-
-                        if(result.equals("success")){
-                            if(map1.containsKey("businessData")){
-                                String businessData = map1.get("businessData");
-                                // If the account cannot be parsed, the null check below shows the
-                                // retype message.
-                                AccountItem accountItem = BgJsonPrase.praseAccountItem(businessData);
-                                if(ObjectUtils.isNotNull(accountItem)){
-                                    // The id is kept in memory on MyApplication and also in
-                                    // preferences. The saved phone number prefills the field the
-                                    // next time setView runs.
-                                    myApplication.setUserId(accountItem.getId());
-
-                                    MySharedPreferences.saveUserId(ToLoginActivity.this.context,accountItem.getId());
-                                    MySharedPreferences.saveMobilePhone(ToLoginActivity.this.context,accountItem.getMobilePhone());
-
-                                    Intent intent = new Intent(ToLoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so Back
-                                    // in MainActivity does not return to login.
-                                    ToLoginActivity.this.finish();
-                                }else{
-                                    // A failed result, missing businessData and an unparsable
-                                    // account each lead to this same retype message.
-                                    ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
-                                }
-                            }else{
-                                ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
-                            }
-                        }else {
-                            ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
+                        // A failed result, missing businessData and an unparsable account all come
+                        // back as null and lead to the same retype message.
+                        AccountItem accountItem = parseLoginResponse(response);
+                        if(ObjectUtils.isNotNull(accountItem)){
+                            // The id is kept in memory on MyApplication and also in
+                            // preferences. The saved phone number prefills the field the
+                            // next time setView runs.
+                            saveLoggedInAccount(accountItem);
+
+                            Intent intent = new Intent(ToLoginActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            // Finishing removes this screen from the back stack, so Back
+                            // in MainActivity does not return to login.
+                            ToLoginActivity.this.finish();
+                        }else{
+                            failLogin(R.string.membercode_retype);
                         }
                     }
                     @Override
@@ -349,6 +345,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored while a login request is pending, like the SMS login button.
+            if(loginInProgress){
+                return;
+            }
             authorization(SHARE_MEDIA.WEIXIN);
         }
     }
@@ -402,63 +402,57 @@
                     }
                     Log.i(TAG, "wxLogin=" + "https://app-server.example:8080/ehealth/user/wxLogin");
                     Log.i(TAG, "paras: " + parasJSon.toString());
+                    // Locked from here until the account is handled or a failure is reported. The
+                    // social SDK has already returned at this point, so a cancelled or failed
+                    // authorization never locks the screen.
+                    beginLogin();
                     OkhttpUtil.okHttpPostJson("https://app-server.example:8080/ehealth/user/wxLogin", parasJSon.toString(), new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT);
+                            failLogin(R.string.login_failed);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, response);
-                            // Parsed the same way as in the SMS login: the result entry first,
-                            // then the account JSON under businessData.
-                            Map<String, String> map1 = ReceiveRequestOp.commonQueryData(response, null, null);
-                            String result = map1.get("result");
-
-                            if (result.equals("success")) {
-                                if (map1.containsKey("businessData")) {
-                                    String businessData = map1.get("businessData");
-                                    AccountItem accountItem = BgJsonPrase.praseAccountItem(businessData);
-                                    if (ObjectUtils.isNotNull(accountItem)) {
-                                        Log.i(TAG, "授权登录后的用户id:" + accountItem.getId());
-                                        Log.i(TAG, "授权登录后的用户名:" + accountItem.getUserName());
-                                        Log.i(TAG, "授权登录后的手机号:" + accountItem.getMobilePhone());
-                                        // A phone number on the account completes the login. An
-                                        // empty one opens RegisterAndFindPwdActivity with the
-                                        // account id as the userId extra.
-                                        if (ObjectUtils.isNotEmpty(accountItem.getMobilePhone())) {
-                                            Log.i(TAG, "保存手机号:" + accountItem.getMobilePhone());
-                                            myApplication.setUserId(accountItem.getId());
-                                            MySharedPreferences.saveUserId(ToLoginActivity.this.context, accountItem.getId());
-                                            MySharedPreferences.saveMobilePhone(ToLoginActivity.this.context, accountItem.getMobilePhone());
-                                            // The spinner shows for a fixed 1000 ms delay. After
-                                            // that MainActivity opens and this screen finishes.
-                                            mBasoProgressView.startProgress();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = new Intent(ToLoginActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    ToLoginActivity.this.finish();
-                                                    mBasoProgressView.stopAndGone();
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            // No phone number bound yet: go on to registration with the user id
-                                            Intent intent = new Intent(ToLoginActivity.this, RegisterAndFindPwdActivity.class);
-                                            // Registration receives the id under the userId extra
-                                            // key; nothing is stored in preferences on this
-                                            // branch.
-                                            intent.putExtra("userId", accountItem.getId());
-                                            startActivity(intent);
-                                            ToLoginActivity.this.finish();
-                                        }
+                            // Parsed the same way as in the SMS login. A failed result, missing
+                            // businessData and an unparsable account all end the pending login
+                            // with login_failed instead of leaving the screen locked.
+                            AccountItem accountItem = parseLoginResponse(response);
+                            if (!ObjectUtils.isNotNull(accountItem)) {
+                                failLogin(R.string.login_failed);
+                                return;
+                            }
+                            Log.i(TAG, "授权登录后的用户id:" + accountItem.getId());
+                            Log.i(TAG, "授权登录后的用户名:" + accountItem.getUserName());
+                            Log.i(TAG, "授权登录后的手机号:" + accountItem.getMobilePhone());
+                            // A phone number on the account completes the login. An
+                            // empty one opens RegisterAndFindPwdActivity with the
+                            // account id as the userId extra.
+                            if (ObjectUtils.isNotEmpty(accountItem.getMobilePhone())) {
+                                Log.i(TAG, "保存手机号:" + accountItem.getMobilePhone());
+                                saveLoggedInAccount(accountItem);
+                                // The spinner started by beginLogin keeps running for a fixed
+                                // 1000 ms delay. After that MainActivity opens and this screen
+                                // finishes.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(ToLoginActivity.this, MainActivity.class);
+                                        startActivity(intent);
+                                        ToLoginActivity.this.finish();
+                                        mBasoProgressView.stopAndGone();
                                     }
-                                }
+                                }, 1000);
                             } else {
-                                // A result other than success shows login_failed.
-                                ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT);
+                                // No phone number bound yet: go on to registration with the user id
+                                Intent intent = new Intent(ToLoginActivity.this, RegisterAndFindPwdActivity.class);
+                                // Registration receives the id under the userId extra
+                                // key; nothing is stored in preferences on this
+                                // branch.
+                                intent.putExtra("userId", accountItem.getId());
+                                startActivity(intent);
+                                ToLoginActivity.this.finish();
                             }
                         }
                     });
@@ -484,6 +478,64 @@
 
     }
 
+
+    /**
+     * Locks the login controls and starts the spinner while a login request is pending.
+     */
+    private void beginLogin(){
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        btWeixinLogin.setEnabled(false);
+        etTelephone.setEnabled(false);
+        etLoginSmsCode.setEnabled(false);
+        mBasoProgressView.startProgress();
+    }
+
+    /**
+     * Unlocks the login controls and hides the spinner so the user can try again.
+     */
+    private void endLogin(){
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        btWeixinLogin.setEnabled(true);
+        etTelephone.setEnabled(true);
+        etLoginSmsCode.setEnabled(true);
+        mBasoProgressView.stopAndGone();
+    }
+
+    /**
+     * Ends the pending login and shows the given message.
+     */
+    private void failLogin(int messageId){
+        endLogin();
+        ToastUtil.MakeTextAndShow(context,getResources().getString(messageId),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the account from a login response. commonQueryData gives a map whose result entry
+     * marks success; on success the account JSON is looked for under businessData. Returns null
+     * when the result is not success, when businessData is missing or when the account cannot be
+     * parsed.
+     */
+    private AccountItem parseLoginResponse(String response){
+        Map<String, String> map1 = ReceiveRequestOp.commonQueryData(response, null, null);
+        String result = map1.get("result");
+        if(!result.equals("success") || !map1.containsKey("businessData")){
+            return null;
+        }
+        String businessData = map1.get("businessData");
+        return BgJsonPrase.praseAccountItem(businessData);
+    }
+
+    /**
+     * Keeps the account id in memory on MyApplication and stores the id and phone number in
+     * preferences, as both login paths do on success.
+     */
+    private void saveLoggedInAccount(AccountItem accountItem){
+        myApplication.setUserId(accountItem.getId());
+        MySharedPreferences.saveUserId(context,accountItem.getId());
+        MySharedPreferences.saveMobilePhone(context,accountItem.getMobilePhone());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
